Lifting a finger in the empty area above the drop-down menu's panel closes the menu, but lifting beside or below the panel leaves it open. A lift outside the panel on any side should close it, so that tapping away behaves consistently.

The touch listener on mMenuView takes the top of R.id.pop_layout and the vertical position of the event, and on ACTION_UP it calls dismiss() only when y is smaller than that top. The horizontal position is never read and the bottom edge is never compared, so a lift to the left, to the right or underneath counts as if it were on the panel. The comments describe exactly this, but for the user it is a gap: the same gesture closes the menu on one side and does nothing on the other three.

I want the test to be "outside the panel's rectangle". The listener already finds pop_layout and trusts its getTop(), so the natural step is to use its other three edges the same way. Dismissing on every lift that reaches this listener would be shorter, but it would also close the menu for a lift on the panel itself, which stays open today. Left and top are inclusive while right and bottom are exclusive, matching how Android views define their bounds, hence >= on the far edges.

Suppose pop_layout spans 20 to 400 horizontally and 30 to 300 vertically. A lift at (410, 150) now compares 150 with 30 and leaves the menu open; with the full check, 410 is past the right edge and the menu closes. A lift at (200, 310) goes the same way through the bottom edge. A lift at (200, 10) closes the menu before and after, and one at (200, 150) leaves it open in both cases.

The edges are relative to the panel's parent, so comparing them with event coordinates assumes that pop_layout sits directly in mMenuView. The top check already relies on that, but the layout should still be checked. If the panel fills the whole menu, there is no space beside it and nothing changes. ShouYeFragment and ShouYeFragmentCopy only construct the window and set their OnclickItems, so they need no change. The class comment has to describe the new rule. A test should pin one lift per side, one inside, and one exactly on the right and bottom edges.

@@ -2,7 +2,8 @@
  * Drop-down menu listing TopImgModel entries. Tapping a row, when a listener is set, dismisses the
  * menu and passes that entry's url and name to OnclickItems.handUrl. Width is a fixed fraction of
  * the screen. Height is computed from the row count when there are fewer than four rows and wraps
- * its content otherwise. A finger lifted above the top of R.id.pop_layout also dismisses the menu.
+ * its content otherwise. A finger lifted outside the bounds of R.id.pop_layout, on any side, also
+ * dismisses the menu.
  */
 package com.torvinex.yxz.popupwindow;
 
@@ -82,12 +83,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only the vertical position is checked: a lift above R.id.pop_layout dismisses
-                // the menu, while lifts beside or below it do not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
+                // A lift above, below or beside R.id.pop_layout dismisses the menu, while a lift
+                // on it does not. The right and bottom edges already count as outside.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    View popLayout = mMenuView.findViewById(R.id.pop_layout);
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    boolean outsideX = x < popLayout.getLeft() || x >= popLayout.getRight();
+                    boolean outsideY = y < popLayout.getTop() || y >= popLayout.getBottom();
+                    if (outsideX || outsideY) {
                         dismiss();
                     }
                 }
